Home feed sections offer no way to reach the full list behind them. The header shows only a title and a subtitle, and the row of cards is the only way into the section's videos. Screens that have a dedicated page for a section, such as a full Favorites or Recently Added list, cannot link to it from the home feed. Callers should be able to give a section an optional "See all" action that appears in its header and runs when tapped. Sections without such an action must look and behave exactly as they do today.

Today addItems takes a scope, a title, a subtitle, the list of videos and an onItemClick callback. It returns early when the list is null or empty. Otherwise it registers two lazy list items, a header keyed "home-header:" plus the title and a row keyed "home-row:" plus the title. Each item body is a Section. Kind 0 draws a Column holding a Text for the title and a Text for the subtitle, then ends the column. Kind 1 draws a LazyRow of cards, each with its own remembered Open click handler.

The only interactive element in a section is a card, and a card's click hands exactly one Video to onItemClick. Nothing in the header can be tapped, and no callback reaches the section as a whole. A caller that wants to open a full page for one feed can only attach it somewhere outside these items, and then it would not sit with the section it belongs to. That gap is what I want to close: an optional section-level action shown in the header.

The action has no argument, so it fits Function0, which the file already imports and uses for Open. I add a second addItems overload that takes the same parameters plus a Function0 onSeeAll. The existing five-argument addItems keeps its exact signature and forwards to the new one with null. So every current call, such as the one that adds "Favorites" with "Pinned by you", still compiles and gets the same two items. Null means no action, and then the header renders just as it does now.

I considered a different route: let onItemClick receive something other than a Video to signal "see all". That would break the contract that onItemClick always gets a video. It would also force every caller's handler to tell the two cases apart. A separate callback keeps the two intents apart and costs callers nothing unless they opt in.

The callback has to reach the header body. Section already carries everything both kinds need, so it gains one more final field, onSeeAll, set through its constructor. Both Section instances built in addItems get it. The row ignores it, just as the header ignores videos and onItemClick today, so keeping a single constructor for both kinds is simpler than splitting the class. The Section javadoc has to say that the header may carry the action.

In the header branch, after the subtitle Text and before UiNodes.end, I emit a leaf when onSeeAll is not null. The leaf is a "TextButton" with the text "See all", and its modifier is EmptyModifier.INSTANCE.with("onClick", onSeeAll). That mirrors how each card gets its handler, through with("onClick", ...). Since the button sits inside the Column after the two texts, the title and subtitle keep their order and padding. The button simply follows them.

I do not wrap onSeeAll in remembered state the way the row wraps each Open. The row needs rememberedValue because it would otherwise build a new Open per video on every composition and wants to reuse it. Here the Function0 instance comes straight from the caller and is stored in the Section. No new object is created during composition, so there is nothing to remember. Passing it through as is also means a caller that swaps callbacks gets the new one on the next composition of the item.

The keys stay as they are. The header key is still "home-header:" plus the title and its content type is still "home-section-header". Adding a button changes only what the item draws, not its identity, so lazy list state and scroll position are unaffected. The comment about titles needing to be unique is still true and needs no change.

Take an example. A call with "Favorites", "Pinned by you", three videos and no action gives, both now and afterwards, a header Column holding Text "Favorites" and Text "Pinned by you", then a row of three cards. The same call made through the new overload with a callback gives a header Column holding Text "Favorites", Text "Pinned by you" and a TextButton "See all" whose onClick is that callback. Tapping it calls the callback once. The row is unchanged.

An empty list still adds nothing, even when onSeeAll is given, because the early return comes before any item is registered. I keep that on purpose: a "See all" leading to an empty page from a section that is not even shown would make no sense. It has to be stated in the doc comments so callers do not expect the button without videos. The skip logic at the top of invoke, with shouldExecute and skipToGroupEnd, covers the new leaf as well, since the leaf is drawn only inside the executing branch.

The file's opening comment and the class javadoc both describe the header as title and subtitle only. Each needs a sentence about the optional action and about it being ignored when the section has no videos. Otherwise both comments become incomplete and misleading.

A test should pin down four things. The five-argument addItems produces a header with exactly two Text leaves and no button. The new overload with a non-null action produces a third leaf labelled "See all" whose click invokes the action exactly once and never calls onItemClick. Passing null to the new overload behaves exactly like the old call. An empty or null video list registers no items at all, whatever action is supplied.

@@ -2,7 +2,9 @@
  * Adds a home feed section to a lazy list as two items, with keys built from the title, and
  * supplies their composable bodies. addItems registers both items only when the list holds videos.
  * Each item is a Section that either draws the header column or walks the videos into a row of
- * cards. For each video the row remembers one click handler, an Open that forwards that video to
+ * cards. The header can also carry an optional "See all" button that runs a section-level action
+ * supplied by the caller; without one it holds only the title and subtitle, as before.
+ * For each video the row remembers one click handler, an Open that forwards that video to
  * onItemClick.
  */
 package unnamed;
@@ -20,36 +22,51 @@
 /**
  * A home feed section (HomeScreenBuilder variant 1): a header item with the title and subtitle, then a row item of
  * video cards (each keyed by the video's id, content type "home-video-card"); a tap on a card gives the video to
- * onItemClick. A section without videos adds nothing.
+ * onItemClick. When an onSeeAll action is given, the header also shows a "See all" button that runs it. A section
+ * without videos adds nothing, with or without that action.
  */
 public final class HomeFeedSection {
     private HomeFeedSection() {
     }
 
     public static final void addItems(LazyListScope scope, String title, String subtitle, List videos, Function1 onItemClick) {
+        addItems(scope, title, subtitle, videos, onItemClick, null);
+    }
+
+    /**
+     * Adds the section like the five-argument addItems, and when onSeeAll is not null puts a "See all" button in the
+     * header that invokes it. onSeeAll may be null, which gives exactly the header without the button.
+     */
+    public static final void addItems(LazyListScope scope, String title, String subtitle, List videos, Function1 onItemClick, Function0 onSeeAll) {
         if (videos == null || videos.isEmpty()) {
             return;
         }
         // Both keys are built from the title, so titles have to be unique among the sections added
         // to one list, because lazy list keys must be unique.
-        scope.item("home-header:" + title, "home-section-header", new ComposableLambda(-1635201372, true, new Section(0, title, subtitle, videos, onItemClick)));
-        scope.item("home-row:" + title, "home-section-row", new ComposableLambda(1173318521, true, new Section(1, title, subtitle, videos, onItemClick)));
+        scope.item("home-header:" + title, "home-section-header", new ComposableLambda(-1635201372, true, new Section(0, title, subtitle, videos, onItemClick, onSeeAll)));
+        scope.item("home-row:" + title, "home-section-row", new ComposableLambda(1173318521, true, new Section(1, title, subtitle, videos, onItemClick, onSeeAll)));
     }
 
-    /** The section's items (LazyItemScope, Composer, changed): 0 the header, 1 the row of cards. */
+    /**
+     * The section's items (LazyItemScope, Composer, changed): 0 the header, with a "See all" button when onSeeAll is
+     * not null, 1 the row of cards.
+     */
     static final class Section implements Function3 {
         final int kind;
         final String title;
         final String subtitle;
         final List videos;
         final Function1 onItemClick;
+        /** The header's "See all" action, or null for a header without the button. */
+        final Function0 onSeeAll;
 
-        Section(int kind, String title, String subtitle, List videos, Function1 onItemClick) {
+        Section(int kind, String title, String subtitle, List videos, Function1 onItemClick, Function0 onSeeAll) {
             this.kind = kind;
             this.title = title;
             this.subtitle = subtitle;
             this.videos = videos;
             this.onItemClick = onItemClick;
+            this.onSeeAll = onSeeAll;
         }
 
         @Override
@@ -67,6 +84,11 @@
                 UiNodes.start(composer, "Column", EmptyModifier.INSTANCE.with("padding", 16.0f));
                 UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE, "text", this.title);
                 UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE, "text", this.subtitle);
+                // The action comes from the caller as it is, so unlike a card's Open nothing new is
+                // built here and nothing needs to be remembered.
+                if (this.onSeeAll != null) {
+                    UiNodes.leaf(composer, "TextButton", EmptyModifier.INSTANCE.with("onClick", this.onSeeAll), "text", "See all");
+                }
                 UiNodes.end(composer);
                 return Unit.INSTANCE;
             }
